The SVG preview window lists every icon of a directory in one long grid, so finding a particular file in a large folder means scrolling and reading names. Let the user type part of a file name and see at once only the matching rows, ignoring case, with a count of how many rows are shown out of the total. Clearing the text brings every row back. Rows should stay together at the top of the window. A file that fails at one of its sizes must leave no stray buttons in the grid. The icon toolbar stays complete.

The window puts a toolbar of icons at the north and a scroll pane around the grid in the centre, and that is all the user gets. With a handful of files this is fine. With a few hundred icons the grid is a long scroll, and the only way to compare the three sizes of one icon is to hunt for its name. The panel exists to inspect individual icons, so narrowing the rows by name is the most useful thing it can gain.

The first obstacle is that the panel does not remember what a row is. loadFiles adds buttons and a label at grid coordinates and then forgets them; the label is created inline inside the add call. Nothing ties a name to its six buttons apart from the shared y. To show or hide a row as a unit I need that association, so I keep a map from each name label to the buttons of its row, filled as the rows are added and cleared beside removeAll.

I key the map by the label and not by the file or its name. A caller may pass two files with the same name from different directories, or even the same file twice, and loadFiles gives each its own row. A map keyed by name would lose one of them and leave its row permanently visible. Labels are distinct objects that compare by identity, so every row keeps its own entry, and the label already carries the text the filter has to match.

The second obstacle is a weakness in how rows are built today. Each button is added to the panel as soon as it exists, inside the loop over 16, 20 and 32. If rendering throws at size 32, the four buttons for 16 and 20 are already in the grid, while y++ is never reached. The next file then uses the same y and places its own buttons in the same cells, on top of the leftovers.

That is untidy today, but with a filter it becomes plainly wrong. The orphaned buttons would belong to no recorded row, so no filter text could ever hide them, and they would hold their grid row open with nothing beside them. So I collect the six buttons in a list first and add them only after all three sizes have been produced. A failure then leaves the panel exactly as it was before that file.

The alternative is to add as now and remove the components in the catch block. It works, but it needs the partial list to live outside the try and relies on cleanup being right. Building first and adding afterwards gets the same result with no cleanup at all, and the column numbers still come out as 0 to 5 for the buttons and 6 for the label.

For the filter itself I hide and show components instead of rebuilding the grid. Calling loadFiles again with a reduced collection would also work, but it would render every remaining file at three sizes on each keystroke and would need the full collection kept somewhere. GridBagLayout skips invisible components when it measures and places, so a row whose seven cells are all hidden collapses to no height and the remaining rows close up, without any constraints being touched.

Take arrow.svg, Save.svg and save_all.svg. Today all three rows are always on screen, whatever the user wants to see. With the filter, typing SAVE lowers both sides to save, hides the arrow.svg row, keeps the other two, returns 2, and the count reads 2 / 3. Typing xyz hides everything and reads 0 / 3. An emptied field matches every name, because every string contains the empty one, and the count goes back to 3 / 3.

Now take a file that renders at 16 and 20 but throws at 32, followed by a good one. Under the present lines the grid ends with eleven components: four leftovers plus the seven of the good file, all at row 0, and the method returns 1. Under the new lines it holds seven components and still returns 1. The return value is unaffected because y already advances only for complete files, and I know of a caller that passes an SVG and a text file together and expects 1; that still holds.

I trim the typed text before matching, so a stray space around a word does not empty the view. A space inside the text is still significant, since file names can contain one. I use a plain substring and no pattern syntax: dots are in every one of these names, and a user typing .svg should not have to think about escaping. Both sides go through the same toLowerCase call, so they are lowered by the same rules.

The text field reacts through a document listener, so typing, pasting and deleting all take effect immediately and no button is needed. Swing calls insertUpdate and removeUpdate for a plain text field, and changedUpdate only concerns attributes, but routing all three to one method is simplest. The listener is an anonymous class, as I should not assume a language level beyond what the multi-catch style in this code probably implies, and it refreshes the count from the filter's return value.

Placement needs some care. If the grid sits directly in the scroll pane it is stretched to fill the viewport, and since no row has any vertical weight, GridBagLayout centres the content; two matching rows would float in the middle of the window and move with every keystroke. Wrapping the panel at the north of a plain BorderLayout panel pins the rows to the top. The field and count share the centre area with the scroll pane, which leaves the frame's remaining sides free for the movable toolbar.

I leave the toolbar out of the filter deliberately. It is a separate view that shows how the icons look side by side as a strip, and it carries no names, so hiding parts of it would be puzzling. Calling loadFiles again after filtering simply yields fresh, visible rows, because the components are new; the window probably never does this, but the Javadoc of the filter should say that it acts on the rows loaded at the time.

A test can work on the panel without any frame. It should load two or three small SVG files, check that the filter returns the expected number for a mixed-case fragment, for a text with surrounding spaces, for one that matches nothing and for an empty one, and check that the visible component count is seven per matching row. It should also pin that the component count after loading is seven times the returned value when an unreadable file is among the inputs.

@@ -2,8 +2,8 @@
  * Loads a set of SVG files and shows each one rendered by ResIcoAbstract.getImageRes at 16, 20 and
  * 32 pixels, as enabled and disabled buttons side by side with the file name, one grid row per
  * file. createToolBar builds a strip of 20-pixel buttons for the same files. main asks for a
- * directory, keeps its .svg files in name order, and shows both views in a frame, or exits with -1
- * when nothing could be loaded.
+ * directory, keeps its .svg files in name order, and shows both views in a frame, with a field that
+ * filters the grid rows by file name, or exits with -1 when nothing could be loaded.
  */
 package com.ralrolin.cecilia.lib.util;
 
@@ -16,8 +16,12 @@
 import java.awt.Insets;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -27,12 +31,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImageIconSVGRendererPanel extends JPanel
 {
+  // One entry per grid row, from its name label to its buttons. The label is the key because two
+  // files of different directories may have the same name.
+  private final Map<JLabel, List<JButton>> rows = new LinkedHashMap<JLabel, List<JButton>>();
+
   /**
    * GridBagLayout is required because loadFiles places every component at explicit grid
    * coordinates.
@@ -51,6 +62,7 @@
   {
     // Clearing first makes a repeated call replace the earlier rows instead of appending to them.
     removeAll();
+    rows.clear();
 
     // y is both the next row index and the count returned, and it only advances once all three
     // sizes and the label of a file have been added.
@@ -61,9 +73,9 @@
       {
         URL url = child.toURI().toURL();
 
-        int posX = 0;
-        // Each size adds two columns, enabled then disabled, so posX runs from 0 to 5 and the name
-        // label lands in column 6.
+        // Each size gives two buttons, enabled then disabled. None is added to the panel before all
+        // the sizes are rendered, so a file that fails leaves nothing behind in the grid.
+        List<JButton> buttons = new ArrayList<JButton>();
         for (int size : Arrays.asList(16, 20, 32))
         {
           Image img = ResIcoAbstract.getImageRes(url, size);
@@ -75,24 +87,32 @@
           butEnable.setEnabled(true);
           butEnable.setMargin(new Insets(0, 0, 0, 0));
 
-          add(butEnable, new GridBagConstraints(posX++, y, 1, 1, 0.0, 0.0,
-              GridBagConstraints.CENTER, 0, new Insets(5, 5, 5, 5), 0, 0));
+          buttons.add(butEnable);
           
           JButton butDisable = new JButton(new ImageIcon(img));
           butDisable.setEnabled(false);
           butDisable.setMargin(new Insets(0, 0, 0, 0));
 
-          add(butDisable, new GridBagConstraints(posX++, y, 1, 1, 0.0, 0.0,
+          buttons.add(butDisable);
+        }
+
+        // The buttons take the columns 0 to 5 and the name label lands in column 6.
+        int posX = 0;
+        for (JButton button : buttons)
+        {
+          add(button, new GridBagConstraints(posX++, y, 1, 1, 0.0, 0.0,
               GridBagConstraints.CENTER, 0, new Insets(5, 5, 5, 5), 0, 0));
         }
 
         // Only the label has weightx 1.0 and horizontal fill, so it takes all the extra width
         // while the buttons keep their natural size.
-        add(new JLabel(child.getName()),
+        JLabel label = new JLabel(child.getName());
+        add(label,
             new GridBagConstraints(posX++, y, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
 
+        rows.put(label, buttons);
         y++;
       }
       catch (Exception e)
@@ -101,6 +121,76 @@
       }
     }
     return y;
+  }
+
+  /**
+   * Ne laisse visibles que les lignes deja chargees dont le nom de fichier contient le texte, sans
+   * tenir compte de la casse. Un texte vide les montre toutes.
+   * 
+   * @param text
+   *          le texte cherche dans les noms de fichier
+   * @return le nbre de lignes visibles
+   */
+  public int filterRows(String text)
+  {
+    String wanted = text.trim().toLowerCase();
+    int shown = 0;
+    for (Map.Entry<JLabel, List<JButton>> row : rows.entrySet())
+    {
+      // GridBagLayout ignores invisible components, so a hidden row takes no height.
+      boolean visible = row.getKey().getText().toLowerCase().contains(wanted);
+      row.getKey().setVisible(visible);
+      for (JButton button : row.getValue())
+      {
+        button.setVisible(visible);
+      }
+      if (visible) shown++;
+    }
+    revalidate();
+    repaint();
+    return shown;
+  }
+
+  /**
+   * @return une barre de saisie qui filtre les lignes et affiche le nbre de lignes visibles
+   */
+  public JPanel createFilterBar()
+  {
+    final JTextField fldFilter = new JTextField();
+    final JLabel lblCount = new JLabel(rows.size() + " / " + rows.size());
+
+    fldFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      private void applyFilter()
+      {
+        int shown = filterRows(fldFilter.getText());
+        lblCount.setText(shown + " / " + rows.size());
+      }
+    });
+
+    JPanel bar = new JPanel(new BorderLayout(5, 0));
+    bar.add(new JLabel("Filtre"), BorderLayout.WEST);
+    bar.add(fldFilter, BorderLayout.CENTER);
+    bar.add(lblCount, BorderLayout.EAST);
+    return bar;
   }
 
   public JToolBar createToolBar(Collection<File> files)
@@ -172,7 +262,16 @@
           JFrame frame = new JFrame("SVGRenderer: " + dirFile.getName());
           frame.getContentPane().setLayout(new BorderLayout());
           frame.getContentPane().add(panel.createToolBar(svgChildren.values()),BorderLayout.NORTH);
-          frame.getContentPane().add(new JScrollPane(panel),BorderLayout.CENTER);
+          // Without this wrapper the grid would centre vertically the few rows a filter leaves.
+          JPanel topPanel = new JPanel(new BorderLayout());
+          topPanel.add(panel,BorderLayout.NORTH);
+
+          // The filter bar shares the centre with the rows, so that the sides of the frame stay
+          // free for the toolbar.
+          JPanel rowsPanel = new JPanel(new BorderLayout());
+          rowsPanel.add(panel.createFilterBar(),BorderLayout.NORTH);
+          rowsPanel.add(new JScrollPane(topPanel),BorderLayout.CENTER);
+          frame.getContentPane().add(rowsPanel,BorderLayout.CENTER);
           frame.pack();
           frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
           frame.setLocationRelativeTo(null);
